On an animation from this factory, calling setListener or setCallback a second time adds to the earlier listener or callback. Events and update ticks go to every one ever set. A later call should replace the earlier one, so reused animations stop notifying stale owners.

Both setters in AnimatorAnimation are named as if they set a single value, but each one adds to the animator. setListener wraps the listener in a new ListenerBridge and passes it to animator.addListener. The comment already admits that none are ever removed. setCallback does the same through addUpdateListener with a new BoundUpdateListener. If a caller reuses one animation and sets a fresh listener before each run, the old listeners keep firing. For example, setListener(a) then setListener(b), followed by the animator ending, calls a.onAnimationEnd and then b.onAnimationEnd today. What is wanted is that only b.onAnimationEnd runs. Callbacks behave the same way: two setCallback calls make every frame drive both BoundUpdateListener instances. The stale one probably keeps updating a target its owner has moved on from.

The fix is to have the wrapper remember what it last installed and take that out before installing the replacement. I keep one ListenerBridge field and one BoundUpdateListener field on AnimatorAnimation. Then removeListener and removeUpdateListener drop exactly our own object and leave alone anything else registered on the animator. A heavier alternative would be calling removeAllListeners or removeAllUpdateListeners. That would also strip listeners the platform or other code may have attached to the same animator, so I avoid it. I also keep the bridge approach as it is, so events still report the wrapper rather than the raw Animator.

Some edge cases matter. On the first call the stored field is null, so nothing is removed and behaviour matches today's. The instanceof ValueAnimator check in setCallback stays. For other Animator types the callback is still dropped and no field is written. BoundUpdateListener's constructor is used exactly as before, so its existing signature is untouched. The setListener comment becomes false and needs rewriting to describe replacement. I also note the replacement in the setCallback comment.

A test should call setListener twice on one createAnimation result, then start and end the animation. It should check that only the second listener sees onAnimationStart and onAnimationEnd. A matching check for setCallback should show that only the second callback receives updates.

@@ -70,6 +70,8 @@
 
   static class AnimatorAnimation implements AnimationControls {
     final Animator animator;
+    private ViewAnimatorFactory.ListenerBridge listenerBridge;
+    private BoundUpdateListener updateListener;
 
     public AnimatorAnimation(final Animator animator) {
       this.animator = animator;
@@ -82,9 +84,13 @@
 
     @Override
     public void setListener(final AnimationListener listener) {
-      // Each call adds another bridge and none are removed, so calling this more than once
-      // delivers every event to each listener added.
-      animator.addListener(new ViewAnimatorFactory.ListenerBridge(listener, this));
+      // Each call replaces the bridge installed by the previous call, so only the most recently
+      // set listener receives events.
+      if (listenerBridge != null) {
+        animator.removeListener(listenerBridge);
+      }
+      listenerBridge = new ViewAnimatorFactory.ListenerBridge(listener, this);
+      animator.addListener(listenerBridge);
     }
 
     @Override
@@ -105,9 +111,14 @@
     @Override
     public void setCallback(final AnimationUpdateCallback callback) {
       // Update callbacks attach only to value animators; for any other Animator type the callback
-      // is dropped.
+      // is dropped. A later call replaces the update listener installed by an earlier one.
       if (animator instanceof ValueAnimator) {
-        ((ValueAnimator) animator).addUpdateListener(new BoundUpdateListener(this, callback));
+        final ValueAnimator valueAnimator = (ValueAnimator) animator;
+        if (updateListener != null) {
+          valueAnimator.removeUpdateListener(updateListener);
+        }
+        updateListener = new BoundUpdateListener(this, callback);
+        valueAnimator.addUpdateListener(updateListener);
       }
     }
 
